The refusal checks for the binder mapper barely go beyond one layout. A view with no tag, a view carrying another layout's tag, and a single-root layout passed as an array are each tried with item_test alone, so the same fault in any other listed layout goes unnoticed. Please cover every listed layout in all three cases, and have a failure name the layout concerned. The array form also needs checks of its own: an unknown layout gives null, and mine_item refuses a first root whose tag is missing or wrong. Keep the existing checks.

The successful path is already checked broadly: the test that resolves bindings walks the whole lookup table and insists on 64 entries. The refusals are not. The missing tag and the wrong tag are both asked of R.layout.item_test only, and the array case that must give null is asked of item_test only as well. The name onlyMineItemBindsSeveralRoots promises something about every layout except one, yet its body looks at a single other layout.

This matters because the wrong-tag message names the layout it is about, so the mapper probably has a separate check and text for each layout. A slip in one of them stays invisible to a test that knows only item_test. If, say, the case for item_good accepted any tag or named another layout in its complaint, the present lines would still pass, since they never ask item_good to refuse anything.

I want the refusals driven by the same table as the successes. That table is a local value inside one test today, so I make it a property of the class, and the 64 check stays where it is and reads the property. The alternative, a hand-written list of layouts for the refusals, would need care whenever a layout is added and could drift away from the table without anyone noticing.

For the foreign tag I could give every layout the fixed layout/item_good_0, but then item_good would need a special case, because for it that tag is the right one. Pairing each tag with the next one in sorted order, the last with the first, avoids the exception: with more than one entry no tag is ever paired with itself. Sorting also puts similar names side by side, which are the likeliest to be confused, and keeps the pairs the same from run to run. With tags a, b and c the pairs are a with b, b with c and c with a.

The expected message needs the bare layout name, and bindingName already strips the prefix and suffix on its way to the class name. I pull that step out into layoutName and let bindingName build on it. For layout/item_good_0 the step gives item_good, and the class name is still ItemGoodBindingImpl. The new wrong-tag check then expects "The tag for item_good is invalid. Received: " followed by whichever tag is next in order.

None of these cases needs an inflated layout. A refusal is decided by the tag and the layout id, and a plain View with its tag set carries both as far as the mapper is concerned. So a small helper makes a view with a given tag or with none, which keeps a walk over the table cheap. It would not do for the successful path, where a binding looks for its children, and I leave that path inflating as it does now.

The same two complaints are wanted from the single-view form and from the array form, so I put each into an assertion helper that takes the call as a lambda. The layout's tag goes in as the failure message for the missing-tag check, because that text is the same for every layout and says nothing about which one failed. The wrong-tag message names the layout itself, but if nothing is thrown at all there is no message to read, so assertThrows gets the tag there too.

For arrays, the loop passes each layout other than mine_item one view with its own correct tag and expects null. The correct tag matters: an untagged view would probably meet the missing-tag complaint first, and the test would then be about something else. The present item_test line stays, since it uses a really inflated root, and the empty array stays as well.

mine_item gets its own refusals in array form. One untagged view must give "view must have a tag". For the wrong tag I pass two views, the first tagged layout/item_good_0 and the second layout/mine_item_0, and expect the complaint to quote the first. That pins down that the first root decides and that a correct tag further along does not rescue the array. I expect the mapper to behave so, but this is the one assertion that should be confirmed against it when the tests are run.

An unknown layout is tried only as a single view at present, where it gives null. I add the array form right beside it with the same untagged view. Null there also shows that the layout is looked up before the tag is judged, since otherwise the missing tag would raise the exception that item_test raises a couple of lines later.

I keep the literal item_test assertions although the loop now covers that layout too. They spell the messages out in full, whereas the loop assembles the wrong-tag text through layoutName, so a mistake in that helper cannot hide from both. Finally, the opening comment describes the missing and wrong tags without saying how widely they are tried, so I bring it into line with the wider coverage, and no new import is needed.

@@ -2,7 +2,8 @@
  * Checks the app's DataBinderMapperImpl against the layouts it lists. Each layout is inflated into
  * a FrameLayout and its first root is bound, and the binding class name must be derived from the
  * tag. Each tag must also map back to its layout id. Further tests cover an unknown layout, a view
- * with no tag or the wrong tag, and binding an array of roots, which works for mine_item only. The
+ * with no tag, and a view with the tag of another layout, the last two for every listed layout.
+ * Binding an array of roots is tried with every layout too, and works for mine_item only. The
  * app theme is set once, and before each test the ActivityManager is given a GL ES version to
  * report.
  */
@@ -35,6 +36,9 @@
     private val context = RuntimeEnvironment.getApplication().also { it.setTheme(R.style.AppTheme) }
     private val mapper = DataBinderMapperImpl()
 
+    /** Tag to layout id, for every layout the mapper lists. */
+    private val layouts = DataBinderMapperImpl.InnerLayoutIdLookup.sKeys
+
     @Before
     fun giveTheDeviceOpenGlEs2() {
         // The host's part that Robolectric lacks: GPUImageView asks for OpenGL ES 2.0.
@@ -47,12 +51,29 @@
      * its prefix and _0, splits on underscores, capitalises each word and joins them, giving
      * FragmentTabHomeBindingImpl.
      */
-    private fun bindingName(tag: String) = tag.removePrefix("layout/").removeSuffix("_0")
+    private fun bindingName(tag: String) = layoutName(tag)
         .split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) } + "BindingImpl"
+
+    /** The layout's resource name as its tag holds it: layout/item_test_0 gives item_test. */
+    private fun layoutName(tag: String) = tag.removePrefix("layout/").removeSuffix("_0")
+
+    /** A bare view with the given tag or none, which is enough wherever no binding is created. */
+    private fun taggedView(tag: String?) = View(context).also { it.tag = tag }
+
+    /** Asserts that [bind] complains of a missing tag. A failure names the layout by [layoutTag]. */
+    private fun assertMissingTag(layoutTag: String, bind: () -> Unit) {
+        val missing = assertThrows(layoutTag, RuntimeException::class.java) { bind() }
+        assertEquals(layoutTag, "view must have a tag", missing.message)
+    }
+
+    /** Asserts that [bind] refuses the tag [received] for the layout that [layoutTag] belongs to. */
+    private fun assertWrongTag(layoutTag: String, received: String, bind: () -> Unit) {
+        val wrong = assertThrows(layoutTag, IllegalArgumentException::class.java) { bind() }
+        assertEquals("The tag for ${layoutName(layoutTag)} is invalid. Received: $received", wrong.message)
+    }
 
     @Test
     fun everyLayoutResolvesToItsBinding() {
-        val layouts = DataBinderMapperImpl.InnerLayoutIdLookup.sKeys
         // The lookup table must list exactly 64 layouts.
         assertEquals(64, layouts.size)
         for ((tag, layoutId) in layouts) {
@@ -75,6 +96,7 @@
         val view = View(context)
         // An unknown layout gives null rather than throwing, and an unknown tag maps to 0.
         assertNull(mapper.getDataBinder(null, view, android.R.layout.simple_list_item_1))
+        assertNull(mapper.getDataBinder(null, arrayOf(view), android.R.layout.simple_list_item_1))
         assertEquals(0, mapper.getLayoutId("layout/unknown_0"))
         val missing = assertThrows(RuntimeException::class.java) { mapper.getDataBinder(null, view, R.layout.item_test) }
         assertEquals("view must have a tag", missing.message)
@@ -82,6 +104,17 @@
         view.tag = "layout/item_good_0"
         val wrong = assertThrows(IllegalArgumentException::class.java) { mapper.getDataBinder(null, view, R.layout.item_test) }
         assertEquals("The tag for item_test is invalid. Received: layout/item_good_0", wrong.message)
+    }
+
+    @Test
+    fun everyLayoutRefusesAMissingOrForeignTag() {
+        // Each layout is offered the next tag in sorted order, and the last one is offered the first.
+        val tags = layouts.keys.sorted()
+        for ((tag, foreignTag) in tags.zip(tags.drop(1) + tags.first())) {
+            val layoutId = layouts.getValue(tag)
+            assertMissingTag(tag) { mapper.getDataBinder(null, taggedView(null), layoutId) }
+            assertWrongTag(tag, foreignTag) { mapper.getDataBinder(null, taggedView(foreignTag), layoutId) }
+        }
     }
 
     @Test
@@ -95,5 +128,16 @@
         // A single-root layout passed as an array, and an empty array, both give null.
         assertNull(mapper.getDataBinder(null, arrayOf(test), R.layout.item_test))
         assertNull(mapper.getDataBinder(null, emptyArray(), R.layout.mine_item))
+        // Every other listed layout gives null for an array too, even when the view has its own tag.
+        for ((tag, layoutId) in layouts.filterValues { it != R.layout.mine_item }) {
+            assertNull(tag, mapper.getDataBinder(null, arrayOf(taggedView(tag)), layoutId))
+        }
+        // The first root's tag decides for mine_item, whatever the later roots carry.
+        val mineTag = "layout/mine_item_0"
+        val goodTag = "layout/item_good_0"
+        assertMissingTag(mineTag) { mapper.getDataBinder(null, arrayOf(taggedView(null)), R.layout.mine_item) }
+        assertWrongTag(mineTag, goodTag) {
+            mapper.getDataBinder(null, arrayOf(taggedView(goodTag), taggedView(mineTag)), R.layout.mine_item)
+        }
     }
 }
